A photo taken on the team settings screen does not survive the activity being recreated. Examples are rotating the device, or the system reclaiming the activity while the camera app is in front. After that the preview shows the placeholder or the old team picture again, and accepting sends the team without the new photo. For a team without a picture, the user also gets the "no picture" confirmation as if no photo had been taken. Separately, the stored team picture loads in the background and can replace a photo the user has just taken in the preview.

The captured photo should stay shown and stay ready for upload until the team is saved.

The screen keeps the taken photo in memory only. processPicture decodes whatever the camera wrote behind a uri, scales it to at most 480 pixels wide, stores that in imageBitmap and puts a rounded copy in img_team. Right after that, both onResume and onActivityResult set imageUri back to null, so that the same photo is not processed twice. From then on, imageBitmap is the only trace of the capture. onSaveInstanceState stores imageUri only while it is non-null, which means only while a capture is still pending. A photo that has already been processed is therefore not part of the saved state at all.

When the activity is recreated, onCreate calls init and setActualValues again. That puts back the placeholder, or starts the background load of the stored team picture. imageBitmap is a fresh null in the new instance, so validateDataAndUpdate sees no new photo. Take a team with no stored picture that captures a 3264x2448 photo. Today that photo becomes a 480x360 imageBitmap and appears in the preview. After a rotation the preview is back to the group icon, and pressing accept opens the no-picture confirmation. If the user confirms, the team is sent without any picture. If the team already has a stored picture, the update goes out with no encoded picture and the old one stays on the server. Either way, the photo the user took is silently dropped.

There is a related problem with the background load. setActualValues starts a BitmapLoadAndProcessTask for the stored picture. When that task finishes, onBitmapLoadAndProcessCompleted sets the result on img_team unconditionally. If the user taps capture and the photo is processed before the download finishes, the stored picture overwrites the fresh preview. imageBitmap still holds the new photo, so accept would upload a picture the user no longer sees. Fixing recreation makes this race certain rather than occasional. In a recreated instance, the stored-picture task always starts in onCreate, and the restored photo is shown shortly after. So the callback has to give way to a captured photo whenever imageBitmap is set.

One option is to put the bitmap itself into the bundle, since Bitmap is parcelable. A 480x360 ARGB bitmap is 691,200 bytes, and taller portrait photos are larger. That is too close to the binder transaction limit for saved state, so I do not want to rely on it.

Instead I remember the uri of the last successfully processed photo in a new field next to imageUri. I save it under its own bundle key and read it again on restore. The photo is still where the camera wrote it. On level 19 and lower that is the MediaStore entry created for the capture. On newer levels it is the fixed file in the app's pictures directory. So decoding it again gives the same 480-wide result. This also keeps the existing STORE_IMAGE_URI handling for a pending capture untouched.

Setting the remembered uri belongs in processPicture itself, because that is the one place that knows whether the preview was really shown. Both callers go through it, and so does the restore path. I clear the remembered uri at the start of every attempt and set it only when the rounded preview has been put into img_team. On levels above 19, every capture writes to the same file. If a later capture fails to decode, the file behind the earlier uri may already hold the new, unusable photo, and bringing it back after recreation could show something the user never saw in the preview. Forgetting the uri on any failed attempt is the conservative choice.

Reading the photo again during restore must not behave like an interactive capture. If the file has been deleted or overwritten in the meantime, an error dialog about "retrieving" or "decorating" a picture would make no sense to a user who only rotated the phone. So processPicture gains a flag that controls whether the error dialogs appear. The backend logging stays the same in both modes, so failures remain diagnosable. The method also now returns whether the preview was shown. The two existing callers pass true and ignore the result, so their dialogs, messages and logs do not change. To keep the three nearly identical error branches readable, the log-then-maybe-dialog step moves into a small private helper. The exception branch keeps its own handling, because it logs the stack trace but shows the generic picture error text.

When reading the photo again fails on restore, I set imageBitmap back to null. The decode may have succeeded while the rounded copy could not be built, and that would leave an unshown bitmap ready for upload. After this, the screen behaves exactly like today after recreation: placeholder or stored picture, and no new upload.

The restore happens in onRestoreInstanceState. That runs after onCreate, so img_team, the dimensions and gameEvent for sendLogToBackend are all in place. It also runs before onActivityResult and onResume. If a second capture was pending when the activity was killed, the restored first photo is shown first. Then the pending one is processed as it is today and replaces it on success, or it stays if that capture was cancelled. Processing twice in that rare case costs one extra decode, which I accept rather than complicating the order.

For the race, the guard goes in onBitmapLoadAndProcessCompleted. When the view to update is img_team and imageBitmap is non-null, it returns without touching the view. Other views are not affected. This covers the recreated case and also the quick tap before the stored picture arrives. The comment in setActualValues describing the placeholder staying until the callback has to say that a captured photo now wins. The javadoc of processPicture has to describe the flag, the return value and the remembered uri.

For the running example: the team without a picture captures the 3264x2448 photo and rotates. Today that leads to the placeholder and the confirmation dialog. With the change, the bundle carries the content uri, restore decodes it again to 480x360, the preview shows it and accept encodes it with toBase64. Now the team with a stored picture, whose download finishes after a capture. Today the preview switches to the stored picture while the new one is uploaded. With the change the preview keeps the new photo, and the upload matches it.

Some cases stay unchanged. A cancelled capture still nulls imageUri and shows the capture error dialog. It leaves the remembered uri alone, so an earlier good photo survives. The text fields are probably restored by the framework's own view state and are not part of this work. The recycle in switchToGameListActivity happens only when leaving, and a recycled but non-null imageBitmap still just blocks the stored picture from replacing the preview.

A test should capture a photo, recreate the activity, and check three things: img_team shows the captured picture, imageBitmap is 480 wide, and accept goes straight to the update instead of the no-picture confirmation. A second case should delete the capture file before recreation and check that no dialog appears and accept behaves as with no photo. A third should deliver the stored-picture callback after a capture and check that the preview is left alone.

@@ -136,6 +136,19 @@
      */
     private String imagePath = null;
 
+    /**
+     * Bundle key under which the uri of the last successfully processed photo survives activity
+     * recreation.
+     */
+    static final String STORE_CAPTURED_IMAGE_URI = "STORE_CAPTURED_IMAGE_URI";
+
+    /**
+     * Uri of the photo behind imageBitmap, set by processPicture only once the preview is shown and
+     * cleared by every new attempt; it is saved with the instance state so the photo can be read
+     * again after recreation, because imageBitmap itself is too large to keep in the bundle.
+     */
+    private Uri capturedImageUri = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,7 @@
             // when it was restored from saved state.
             sendLogToBackend("onResume received imageUri: " + imageUri);
 
-            processPicture(imageUri);
+            processPicture(imageUri, true);
 
             imageUri = null;
 
@@ -345,7 +358,7 @@
 
                 // The remote picture is loaded off the UI thread; the view is updated later in
                 // onBitmapLoadAndProcessCompleted, so the placeholder from init stays visible
-                // until then.
+                // until then. A photo captured or restored before it arrives is kept instead.
                 new BitmapLoadAndProcessTask(this, this.img_team, imageUrl, (int) toUseSize, 4, borderColor, 16).execute();
 
             }
@@ -827,7 +840,7 @@
 
                 // processPicture builds the preview and imageBitmap; clearing imageUri afterwards
                 // stops onResume from processing the same photo again.
-                processPicture(imageUri);
+                processPicture(imageUri, true);
 
                 imageUri = null;
 
@@ -844,10 +857,16 @@
 
     /**
      * Reads the full image behind the uri, shrinks it to at most 480 pixels wide, then shows a
-     * rounded copy in img_team; imageBitmap keeps the unrounded scaled version for upload. Each
-     * failure step logs to the backend and shows an error dialog that stays on this screen.
-     */
-    private void processPicture(Uri uriToProcess) {
+     * rounded copy in img_team; imageBitmap keeps the unrounded scaled version for upload and
+     * capturedImageUri remembers the uri once the preview is shown. Each failure step logs to the
+     * backend and, when showErrors is true, shows an error dialog that stays on this screen.
+     * Returns whether the preview was shown.
+     */
+    private boolean processPicture(Uri uriToProcess, boolean showErrors) {
+
+        // A failed attempt forgets the previous photo's uri, because on newer API levels the file
+        // behind it may already hold this newer capture.
+        capturedImageUri = null;
 
         try {
 
@@ -884,24 +903,20 @@
 
                     if (bitmapToUse != null) {
                         img_team.setImageBitmap(bitmapToUse);
+                        capturedImageUri = uriToProcess;
+                        return true;
                     }
                     else {
-                        String errorMessage = getString(R.string.msg_team_settings_error_decorating_picture);
-                        sendLogToBackend(errorMessage);
-                        dialog = CommonDialogs.showMessageDialog(TeamSettingsActivity.this, getString(R.string.msg_title_error), errorMessage, closeDialogOnClickListener);
+                        reportPictureError(getString(R.string.msg_team_settings_error_decorating_picture), showErrors);
                     }
                 }
                 else {
-                    String errorMessage = getString(R.string.msg_team_settings_error_scaling_picture);
-                    sendLogToBackend(errorMessage);
-                    dialog = CommonDialogs.showMessageDialog(TeamSettingsActivity.this, getString(R.string.msg_title_error), errorMessage, closeDialogOnClickListener);
+                    reportPictureError(getString(R.string.msg_team_settings_error_scaling_picture), showErrors);
                 }
 
             }
             else {
-                String errorMessage = getString(R.string.msg_team_settings_error_retrieving_picture);
-                sendLogToBackend(errorMessage);
-                dialog = CommonDialogs.showMessageDialog(TeamSettingsActivity.this, getString(R.string.msg_title_error), errorMessage, closeDialogOnClickListener);
+                reportPictureError(getString(R.string.msg_team_settings_error_retrieving_picture), showErrors);
             }
         }
         catch (Exception e) {
@@ -909,9 +924,25 @@
 
             sendLogToBackend(android.util.Log.getStackTraceString(e));
 
-            dialog = CommonDialogs.showMessageDialog(TeamSettingsActivity.this, getString(R.string.msg_title_error), getString(R.string.msg_team_settings_error_picture), closeDialogOnClickListener);
-        }
-
+            if (showErrors) {
+                dialog = CommonDialogs.showMessageDialog(TeamSettingsActivity.this, getString(R.string.msg_title_error), getString(R.string.msg_team_settings_error_picture), closeDialogOnClickListener);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs a picture processing failure to the backend and, when showErrors is true, shows it in
+     * an error dialog that stays on this screen.
+     */
+    private void reportPictureError(String errorMessage, boolean showErrors) {
+
+        sendLogToBackend(errorMessage);
+
+        if (showErrors) {
+            dialog = CommonDialogs.showMessageDialog(TeamSettingsActivity.this, getString(R.string.msg_title_error), errorMessage, closeDialogOnClickListener);
+        }
     }
 
     /**
@@ -1008,6 +1039,12 @@
     @Override
     public void onBitmapLoadAndProcessCompleted(Bitmap bitmap, ImageView imageViewToUpdate, int borderSpace, int borderWith, int borderColor, int roundedCornerRadius) {
 
+        // A photo captured on this screen wins over the stored team picture, which is loaded in
+        // the background and can arrive after the capture or after a restored photo.
+        if (imageViewToUpdate == img_team && imageBitmap != null) {
+            return;
+        }
+
         // The square side is borderSpace for both width and height; the bitmap from the task is
         // shaped here on the UI thread before it is shown.
         imageViewToUpdate.setImageBitmap(BitmapUtils.getSquareRoundedShape(bitmap, borderSpace, borderSpace, roundedCornerRadius, borderWith, borderColor));
@@ -1041,6 +1078,13 @@
             outState.putParcelable(STORE_IMAGE_URI, imageUri);
 
         }
+
+        // Keeps the photo that is already shown, so it can be read again after recreation.
+        if (capturedImageUri != null) {
+
+            outState.putParcelable(STORE_CAPTURED_IMAGE_URI, capturedImageUri);
+
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -1048,7 +1092,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         // Runs after onStart and before onActivityResult and onResume, so the restored uri is in
-        // place for whichever of them handles the photo.
+        // place for whichever of them handles the photo, and a photo restored here can still be
+        // replaced by a pending capture that completes.
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -1056,6 +1101,15 @@
             imageUri = savedInstanceState.getParcelable(STORE_IMAGE_URI);
 
             sendLogToBackend("onRestoreInstanceState received imageUri: " + imageUri);
+
+            Uri restoredCapturedImageUri = savedInstanceState.getParcelable(STORE_CAPTURED_IMAGE_URI);
+
+            // The photo taken before recreation is read again without error dialogs; if it can no
+            // longer be read, the screen keeps the stored or placeholder picture and no new
+            // picture is uploaded.
+            if (restoredCapturedImageUri != null && !processPicture(restoredCapturedImageUri, false)) {
+                imageBitmap = null;
+            }
         }
     }
 }
